Stopping a share swallows every failure today. Whatever the Zoom SDK returns from stopping the screen share or the share view is thrown away, and the share view is hidden even when the SDK did not actually stop it. The user then sees sharing as ended while it is still running. Two other failures are also hard to diagnose. A listener of the wrong kind surfaces as a bare ClassCastException. Building the controller before the SDK has an in-meeting service fails with an anonymous NullPointerException from a field initializer. Stopping should report the first SDK error, leave the view visible when its stop fails, and raise clear, descriptive exceptions for the setup mistakes.

Right now `stopShare` calls `shareController.stopShareScreen()` and ignores the result. If a listener is set, it then casts that listener straight to `MyMeetingActivity.MeetingShareListener` to reach `this$0.shareView`. When that view is non-null, it calls `stopShareView()`, ignores that result too, and sets the view to `GONE`. Both SDK calls report success or failure through a `MobileRTCSDKError`. Elsewhere the program compares `startShareViewSession()` against `MobileRTCSDKError.SDKERR_SUCCESS`, so the convention is already established. Only the stop path drops the information.

The most visible consequence is the hidden view. Suppose `stopShareView()` returns any non-success value. Today the view disappears anyway, so the meeting UI tells the user the share is over while the SDK may still be sending it. That is worse than not hiding the view, because the user has no cue left to retry. I want the view hidden only when the SDK confirms the stop. I also want the failure passed back to whoever asked for the stop.

To pass it back, I make `stopShare` return a `MobileRTCSDKError` instead of `void`. It returns the first non-success value among the calls it made, or `SDKERR_SUCCESS` when they all succeeded. Screen sharing is still always stopped first, and the view is still stopped even if the screen stop failed, so the order of SDK calls does not change. Changing `void` to a return value is compatible for existing callers. Calls that use `stopShare()` as a plain statement still compile and behave the same, apart from the view-hiding rule and the exception a foreign listener raises. I considered throwing on SDK failure instead. A failed stop is a normal runtime outcome, though, not a programming error, and the click listener already treats SDK results as values to compare. A returned code fits that style better. The new import for `MobileRTCSDKError` comes from the same `us.zoom.sdk` package the file already uses.

The cast is a different kind of failure. `ShareListener` declares no methods, so nothing stops a caller from passing some other implementation. Today that ends in a ClassCastException, whose message only names two class names. I keep the failure, since the controller genuinely cannot reach a share view through any other listener. It becomes an `IllegalStateException` thrown before the cast, with a message naming the actual listener class and the expected type. As before, this happens after the screen share has already been stopped.

The field initializers have a similar problem. `ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController()` is evaluated before the constructor body. If the SDK is not initialized and `getInMeetingService()` returns null, construction dies with a NullPointerException and no hint about the cause. I move the fetch into the constructor, after `activity` and `listener` are assigned. Each of the two lookups is checked, and an `IllegalStateException` explains which one is missing. The fields keep their names, types and public visibility. They are still fetched once at construction and reused, so the existing field comment stays true. The click listener reads `shareController` exactly as before.

Two examples. First, a controller whose listener is some other `ShareListener` implementation. Today `stopShare()` stops the screen share and then throws ClassCastException. Afterwards it stops the screen share and throws `IllegalStateException` with a message like "Cannot stop the share view: listener com.example.Foo is not a MyMeetingActivity.MeetingShareListener". Second, a proper listener whose activity has a share view, where `stopShareScreen()` succeeds and `stopShareView()` returns a non-success value. Today the view ends up `GONE` and the caller learns nothing. Afterwards the view stays visible and `stopShare()` returns that non-success value. If both calls fail, the screen-share error is the one returned, because it came first.

Edge cases: with a null listener, or a null share view, only the screen stop runs and its result is returned unchanged. With everything succeeding, the view is hidden exactly as today and the result is `SDKERR_SUCCESS`. The class header comment and the `stopShare` Javadoc describe the old contract, so both need updating to mention the returned error and the conditional hiding.

A test should pin down four things. The view stays visible when `stopShareView()` fails and is hidden when it succeeds. The first failing code wins when both calls fail. A foreign `ShareListener` produces the `IllegalStateException` with its class name in the message. Constructing the controller with no in-meeting service available throws the descriptive exception rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Drives in-meeting sharing through the Zoom SDK. showShareMenu opens a popup whose taps
  * ShareItemClickListener turns into sharing through this controller's fields,
  * showOtherSharingAlert tells the user someone else is sharing, and stopShare ends screen and view
- * sharing.
+ * sharing and reports the first error the SDK gives back while doing so.
  */
 package app.zoom.share;
 
@@ -23,6 +23,7 @@
 
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.InMeetingShareController;
+import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.ZoomSDK;
 
 public final class ShareMenuController {
@@ -34,8 +35,8 @@
      * Both SDK services are fetched once, when the controller is constructed, and reused for its
      * lifetime.
      */
-    public InMeetingService meetingService = ZoomSDK.getInstance().getInMeetingService();
-    public InMeetingShareController shareController = ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController();
+    public InMeetingService meetingService;
+    public InMeetingShareController shareController;
     /**
      * Set by the click listener to the type of the last tapped item.
      */
@@ -44,6 +45,16 @@
     public ShareMenuController(Activity activity, ShareListener shareListener) {
         this.activity = activity;
         this.listener = shareListener;
+        InMeetingService service = ZoomSDK.getInstance().getInMeetingService();
+        if (service == null) {
+            throw new IllegalStateException("Zoom SDK has no in-meeting service; initialize the SDK before creating the share menu");
+        }
+        InMeetingShareController controller = service.getInMeetingShareController();
+        if (controller == null) {
+            throw new IllegalStateException("Zoom SDK in-meeting service has no share controller");
+        }
+        this.meetingService = service;
+        this.shareController = controller;
     }
 
     /** The share menu under the anchor: screen, web page or whiteboard (ShareItemClickListener starts the chosen one). */
@@ -66,19 +77,31 @@
     }
 
     /**
-     * Screen sharing is always stopped; the share view is stopped and hidden only when a listener
-     * is set and its activity has a share view.
+     * Screen sharing is always stopped; the share view is stopped only when a listener is set and
+     * its activity has a share view, and is hidden only once the SDK confirms it stopped. Returns
+     * the first error the SDK reports, or SDKERR_SUCCESS when every stop call succeeded.
+     *
+     * @throws IllegalStateException if the listener is not a MyMeetingActivity.MeetingShareListener
      */
-    public final void stopShare() {
-        shareController.stopShareScreen();
+    public final MobileRTCSDKError stopShare() {
+        MobileRTCSDKError result = shareController.stopShareScreen();
         ShareListener shareListener = this.listener;
         if (shareListener != null) {
+            if (!(shareListener instanceof MyMeetingActivity.MeetingShareListener)) {
+                throw new IllegalStateException("Cannot stop the share view: listener " + shareListener.getClass().getName()
+                        + " is not a MyMeetingActivity.MeetingShareListener");
+            }
             View view = ((MyMeetingActivity.MeetingShareListener) shareListener).this$0.shareView;
             if (view != null) {
-                shareController.stopShareView();
-                view.setVisibility(View.GONE);
+                MobileRTCSDKError viewResult = shareController.stopShareView();
+                if (viewResult == MobileRTCSDKError.SDKERR_SUCCESS) {
+                    view.setVisibility(View.GONE);
+                } else if (result == MobileRTCSDKError.SDKERR_SUCCESS) {
+                    result = viewResult;
+                }
             }
         }
+        return result;
     }
 
 
